There is no way to shut the engine down. The native stop call is declared but never used, the listener thread runs forever, and the singleton cannot be reset. An app that leaves the game screen cannot free the engine, and there is no way to start a fresh one.

Today the instance is created once in getInstance and then lives for the whole process. The constructor starts the native engine and a StdoutListener thread that polls readline every 10 ms while it is idle. The native stopEngine method is declared but never called. The only teardown code is in initEngine, which calls interrupt on an old listener and does not wait for it. That is harmless there only because the constructor calls initEngine while stdoutListener is still null. So a caller cannot release the engine, and a second getInstance always returns the same old engine.

I want a public static release method. It takes the class lock, just as getInstance does, and clears instance so that a later getInstance builds a new client. Stopping has to happen in a safe order. First I set isLoad to false while holding the client's own monitor. sendCommand is synchronized and already returns early when isLoad is false, so after this step no sendGTP can reach the native side. Then I stop the listener, and only then call stopEngine, so that readline and stopEngine never run at the same time. I put the interrupt-and-join into a small stopListener helper, and initEngine calls it in place of its bare interrupt. I do not stop the listener while holding the client monitor. A callback running on the listener thread may be blocked in sendCommand, waiting for that same monitor, and the join would then never return.

Edge cases: calling release when no instance exists does nothing. Callbacks still stored in commandsMap are cleared and never fire, because their replies can no longer arrive. release must not be called from inside a response callback, because joining the listener from its own thread would hang. I state this in the doc comment. A test should check that getInstance after release returns a different object and that commands sent through the old reference are silently dropped.

Example: after getInstance, sendCommand("play B D4") sends "5 play B D4", and after that the id keeps counting up for the life of the process. With the new method, after release a new getInstance reuses the weights file already copied, restarts the engine, and numbers its setup commands from 1 again. On the old reference, sendCommand("play W D4") returns at once and sends nothing.

@@ -61,10 +61,21 @@
         initEngine();
     }
 
+    private void stopListener() {
+        if (stdoutListener == null) {
+            return;
+        }
+        stdoutListener.interrupt();
+        try {
+            stdoutListener.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        stdoutListener = null;
+    }
+
     private void initEngine() {
-        if (stdoutListener != null) {
-            stdoutListener.interrupt();
-        }
+        stopListener();
         stdoutListener = new StdoutListener();
         stdoutListener.start();
 
@@ -113,6 +124,24 @@
             instance = new GtpClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Stops the listener and the native engine; the next getInstance starts a new engine.
+     * Pending callbacks are dropped. Must not be called from a response callback.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        GtpClient client = instance;
+        instance = null;
+        synchronized (client) {
+            client.isLoad = false;
+        }
+        client.stopListener();
+        client.stopEngine();
+        client.commandsMap.clear();
     }
 
 
